When a stored pagination no longer fits the reading view, the layout record can only answer yes or no. A caller cannot learn whether the font name, the font size or the page size changed, cannot recognise a page that has simply been turned on its side, and has nothing readable to show or dump about the mismatch. We want the record to say which of the four settings differ, against live view settings or another record, to recognise a plain rotation, and to list old and new values. Existing equality, hash and dump results must stay as they are.

A BookViewParams records the settings a book was paginated with, and the question that matters about it is whether that pagination is still good. Today isEqual answers this for live view settings and equals answers it for another record. Both return a single boolean, so everything they find out on the way to a false is thrown away.

BookReadFragment calls isEqual before it goes on with a stored record, so a false there probably leads to paginating again. At that point it would be useful to know why: a larger font, another font and a rotated screen are different events for the reader. The information sits in four fields on each side, but any caller who wants it has to repeat the comparison by hand, including the pairing of m_pageWidth with m_width and m_pageHeight with m_height.

Take a record with font "Serif", size 12.0, width 1080 and height 1920. Against a view with the same font and a page of 1920 by 1080, isEqual gives false because 1080 is not 1920. Against a view that keeps 1080 by 1920 but has size 14.0, isEqual also gives false. The first is a turned page and the second is a changed font size, yet the caller receives the same answer for both.

The four settings have no name of their own in the class. equals spells them out, hashCode spells them out again and getDump does so a third time. To report a difference I need a way to refer to a setting, so I introduce a small nested enum, Setting, with one constant per value. Each constant carries the label that getDump already prints, such as m_fontSize, so the text has one source.

The core is getDifferences, which takes another BookViewParams and returns an EnumSet of the settings that disagree. An EnumSet suits this well: an empty set means the layouts match, contains answers a question about one setting, and iteration always follows declaration order. I considered returning an int of bit flags, but that pushes masks onto every caller, and a list of column names would tie a question about layout to the database schema.

The live view is a ViewParams, not a BookViewParams, so there is a second form of getDifferences for it. It builds a BookViewParams from the view and compares that. The constructor taking a ViewParams already exists, and BookLoadTask uses it to make the record for a new pagination, so the comparison is made against exactly what would be recorded for that view. The temporary object is small, and this is not a question asked in a tight loop.

With that in place equals becomes a type check followed by asking whether the set of differences is empty. The comparisons are the same ones turned round: equals on the font name, and != on the float and the two ints where == stood before. That matters for odd floats. A font size of NaN is unequal to itself under ==, and it is reported as different under !=, so equals still says false. Comparing text forms instead would have quietly changed that, which is why I do not build sameness on the strings.

I leave the body of isEqual alone. It checks the page size first and touches m_fontName only when the size matches, so on a record whose font name had been set to null it returns false for a different width without ever calling a method on that name. Sending it through getDifferences would turn that case into an exception. It is also a cheap check that allocates nothing. The cost is that the rule for matching still has two spellings, so its comment points to the new method, and a test has to hold the two together.

Rotation deserves its own answer, isRotated, because the set of differences alone is not enough. A change from 1080 by 1920 to 1200 by 1600 also reports both width and height, and nothing was rotated there. So I require that the differences are exactly those two settings and that each side's width equals the other's height. A square page needs no special treatment: 800 by 800 against 800 by 800 has no differences, so it is equal and not rotated. A turn combined with a new font size is not a plain rotation and gives false.

For people reading a dump, getDifferenceDump returns one line for each differing setting with the stored value and the view's value. In the font size example it gives the single line "m_fontSize: 12.0 -> 14.0". In the rotated example it gives "m_pageWidth: 1080 -> 1920" and then "m_pageHeight: 1920 -> 1080", while isRotated answers true. When nothing differs the list is empty. I return an ArrayList of strings because getDump does, and DbHelper already consumes that shape.

Both dumps need the text of a given setting, so a private getText maps a Setting to its string form. getDump keeps its m_id line and then loops over the settings. The declaration order is font name, font size, width, height, which is the order it prints now, and the labels and values are formed the same way, so its output is identical. An unknown constant raises IllegalArgumentException there, so somebody adding a fifth setting finds out as soon as it is dumped or hashed.

hashCode can use the same loop, since it already works from string forms in that order. The font name's hash is taken directly from the string, and the other three go through String.valueOf as before, so each step of the 31 multiplication receives the same number and the result is unchanged. A size of -0.0 still equals 0.0 while hashing differently, as it does today. No sensible font size gets there, and altering hash values is not part of this work. The enum's comment does have to warn that its order feeds both the hash and the dump.

Nothing that is stored or sent changes. The new enum is a type and not a field, it has no DatabaseField annotation, and the parcel carries the same five values. The id stays out of getDifferences, so two rows with different ids and the same layout report no differences, which keeps the statement at the top of the class true. BookViewParamsDbHelper copies an id between matching records through setId, and that probably relies on precisely this.

Tests should pin the two examples above, each setting changed alone, all four changed at once, and the square and the 1200 by 1600 pages for isRotated. For a range of view settings with a non-null font name, isEqual should be true exactly when getDifferences on the same view is empty, so the two spellings cannot drift apart. A last test should fix the complete getDump list for one record, id line included, and check that equal records with different ids still share a hash.

@@ -3,6 +3,8 @@
  * database row, and carries them between Android components as a Parcelable. equals, hashCode,
  * isEqual and the comparator look only at those four values, never at the generated id, so two
  * rows with different ids can be equal. setId copies the id from such an equal instance.
+ * Setting names the four values, and getDifferences tells on which of them two layouts disagree;
+ * it ignores the id as well.
  */
 package com.torbetia.alexandrov.library.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 @DatabaseTable(tableName = "book_view_params")
 public class BookViewParams implements Parcelable {
@@ -23,6 +26,23 @@
     public static final String COLUMN_NAME_FONT_SIZE = "font_size";
     public static final String COLUMN_NAME_PAGE_WIDTH = "page_width";
     public static final String COLUMN_NAME_PAGE_HEIGHT = "page_height";
+
+    /**
+     * The four values a pagination depends on. hashCode and getDump walk them in declaration
+     * order, so reordering the constants changes both results.
+     */
+    public enum Setting {
+        FONT_NAME("m_fontName"),
+        FONT_SIZE("m_fontSize"),
+        PAGE_WIDTH("m_pageWidth"),
+        PAGE_HEIGHT("m_pageHeight");
+
+        private final String m_label;
+
+        Setting(String label) {
+            m_label = label;
+        }
+    }
 
     @DatabaseField(columnName = BaseColumns._ID, generatedId = true)
     protected int m_id = 0;
@@ -73,18 +93,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = false;
-        if (obj instanceof BookViewParams) {
-            BookViewParams bookViewParams = (BookViewParams) obj;
-            if (m_fontName.equals(bookViewParams.m_fontName) &&
-                (m_fontSize == bookViewParams.m_fontSize) &&
-                (m_pageWidth == bookViewParams.m_pageWidth) &&
-                (m_pageHeight == bookViewParams.m_pageHeight)) {
-                equal = true;
-            }
-            else equal = false;
-        }
-        return equal;
+        return (obj instanceof BookViewParams) && getDifferences((BookViewParams) obj).isEmpty();
     }
 
     @Override
@@ -92,10 +101,9 @@
         // Builds the hash from the string forms of the same four fields that equals compares, so
         // equal objects hash alike; the sum is kept in a long and narrowed to int at the end.
         long hash = 0;
-        hash = 31 * hash + m_fontName.hashCode();
-        hash = 31 * hash + String.valueOf(m_fontSize).hashCode();
-        hash = 31 * hash + String.valueOf(m_pageWidth).hashCode();
-        hash = 31 * hash + String.valueOf(m_pageHeight).hashCode();
+        for (Setting setting : Setting.values()) {
+            hash = 31 * hash + getText(setting).hashCode();
+        }
         return (int) hash;
     }
 
@@ -135,20 +143,68 @@
 
     /**
      * Matches this stored record against live view settings, pairing page width and height with
-     * the view's width and height.
+     * the view's width and height. getDifferences applies the same rule and tells which settings
+     * do not match.
      */
     public boolean isEqual(ViewParams viewParams) {
         return (m_pageWidth == viewParams.m_width) && (m_pageHeight == viewParams.m_height) &&
                m_fontName.equals(viewParams.m_fontName) && (m_fontSize == viewParams.m_fontSize);
     }
 
+    /**
+     * Returns the settings on which the two records disagree; an empty set means they are equal.
+     */
+    public EnumSet<Setting> getDifferences(BookViewParams other) {
+        EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!m_fontName.equals(other.m_fontName)) differences.add(Setting.FONT_NAME);
+        if (m_fontSize != other.m_fontSize) differences.add(Setting.FONT_SIZE);
+        if (m_pageWidth != other.m_pageWidth) differences.add(Setting.PAGE_WIDTH);
+        if (m_pageHeight != other.m_pageHeight) differences.add(Setting.PAGE_HEIGHT);
+        return differences;
+    }
+
+    public EnumSet<Setting> getDifferences(ViewParams viewParams) {
+        return getDifferences(new BookViewParams(viewParams));
+    }
+
+    /**
+     * Tells whether the view shows the same font on this page turned on its side. A square page
+     * is never rotated, since turning it changes nothing.
+     */
+    public boolean isRotated(ViewParams viewParams) {
+        BookViewParams other = new BookViewParams(viewParams);
+        return getDifferences(other).equals(EnumSet.of(Setting.PAGE_WIDTH, Setting.PAGE_HEIGHT)) &&
+               (m_pageWidth == other.m_pageHeight) && (m_pageHeight == other.m_pageWidth);
+    }
+
+    /**
+     * Lists each differing setting with the stored value first and the view's value second.
+     */
+    public ArrayList<String> getDifferenceDump(ViewParams viewParams) {
+        BookViewParams other = new BookViewParams(viewParams);
+        ArrayList<String> dump = new ArrayList<>();
+        for (Setting setting : getDifferences(other)) {
+            dump.add(setting.m_label + ": " + getText(setting) + " -> " + other.getText(setting));
+        }
+        return dump;
+    }
+
+    private String getText(Setting setting) {
+        switch (setting) {
+            case FONT_NAME: return m_fontName;
+            case FONT_SIZE: return String.valueOf(m_fontSize);
+            case PAGE_WIDTH: return String.valueOf(m_pageWidth);
+            case PAGE_HEIGHT: return String.valueOf(m_pageHeight);
+            default: throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public ArrayList<String> getDump() {
         ArrayList<String> dump = new ArrayList<>();
         dump.add("m_id: " + String.valueOf(m_id));
-        dump.add("m_fontName: " + m_fontName);
-        dump.add("m_fontSize: " + String.valueOf(m_fontSize));
-        dump.add("m_pageWidth: " + String.valueOf(m_pageWidth));
-        dump.add("m_pageHeight: " + String.valueOf(m_pageHeight));
+        for (Setting setting : Setting.values()) {
+            dump.add(setting.m_label + ": " + getText(setting));
+        }
         return dump;
     }
 
